Alarm scheduling breaks on Android 12 and later. There, pending intents must declare whether they are mutable, and exact alarms need a permission that users can withhold. As written, setting an alarm can throw instead of scheduling anything. Cancelling has its own problem: for ids that never had an alarm it leaves stray pending intents registered with the system, and after a cancel the pending intent itself is kept alive. Alarms should still be scheduled on these devices, falling back to inexact delivery when exact alarms are not allowed. Cancelling should leave nothing behind.

Today setAlarmTimer builds a broadcast intent for AlarmReceiver and wraps it with PendingIntent.getBroadcast. The only flag is FLAG_CANCEL_CURRENT. It then picks an AlarmManager call by API level, and on API 23 and up it always calls setExactAndAllowWhileIdle. cancelAlarmTimer builds the same bare intent, calls getBroadcast with flags 0 and hands the result to AlarmManager.cancel.

There are two failures on current platforms. First, an app targeting API 31 or higher must pass FLAG_IMMUTABLE or FLAG_MUTABLE to getBroadcast, or the call throws IllegalArgumentException. Neither PendingIntent call here does that, so both scheduling and cancelling fail before AlarmManager is reached. Second, on API 31+ setExactAndAllowWhileIdle throws SecurityException unless the app may schedule exact alarms, and users can revoke that permission. The M branch does not check this, so the alarm is lost and the caller gets an exception.

For the flag, I want one small private helper that returns FLAG_IMMUTABLE on API 23 and up (where the constant exists) and 0 below. Both getBroadcast calls OR it in. Immutable suits this case: the intent is explicit, targets our own receiver, and nobody needs to fill it in. Using the helper from both places matters beyond tidiness. The system compares the non-update flags when it looks up an existing pending intent, so a cancel that passed a different immutability flag than the set would quietly match nothing. That is also why I do not just drop a bare FLAG_IMMUTABLE into each call. A shared helper keeps the two in step, and the comment beside the set call now says so.

For exact alarms, I add a branch ahead of the M branch. When SDK_INT is at least S and alarmManager.canScheduleExactAlarms() returns false, it calls setAndAllowWhileIdle. That still wakes in Doze and needs no special permission; it only lets the system shift the time somewhat. I considered two other options. Catching the SecurityException around the exact call would work, but it is a control flow that the API's own query makes unnecessary. Skipping the alarm altogether would silently drop notifications. In every other case the existing ladder is unchanged: setExactAndAllowWhileIdle for API 23+, setAlarmClock for 21–22, setExact for 19–20, and set below that. The comment above the ladder is reworded so it no longer claims that API 23+ always uses the exact call. Using Build.VERSION_CODES.S and canScheduleExactAlarms requires compiling against SDK 31 or newer, which I still have to check in the build setup.

Cancelling has its own weakness, and the current comment admits it. With flags 0, an id that never had an alarm causes getBroadcast to create and register a fresh pending intent just so cancel can do nothing with it. The notification code probably walks a range of ids when it cancels, calling cancelAlarmTimer(context, ACTION_NAME, i) in a loop. So every miss leaves a pending intent behind. I switch to FLAG_NO_CREATE combined with the same immutability flag. If nothing matches, the call returns null and the method logs and returns early. That null check is not a generic guard; FLAG_NO_CREATE requires it. When something does match, the alarm is cancelled as before, and then cancelPi.cancel() drops the pending intent itself so it does not outlive its alarm. A later setAlarmTimer for that id simply creates a new one, exactly as FLAG_CANCEL_CURRENT already does today.

Take an example on an API 31 device where exact alarms are not permitted, with alarmId 3, a time an hour ahead, and the receiver's action. Today getBroadcast throws because no mutability flag is set. Even with that fixed, setExactAndAllowWhileIdle would throw SecurityException. Afterwards the pending intent is created immutable, canScheduleExactAlarms() is false, and setAndAllowWhileIdle registers the alarm for that time with some slack. On the same device with the permission granted, the existing exact call runs.

A second example: cancelling alarmId 7, which was never set. Today a pending intent for id 7 is created and stays registered after a cancel that has no effect. Afterwards getBroadcast returns null, a debug line is logged, and nothing is created. Cancelling alarmId 3 after it was set finds the matching pending intent because the flags agree. It cancels the alarm and then the pending intent.

Callers see no signature change. setAlarmTimer and cancelAlarmTimer take the same arguments, and the header's rule that cancel needs the same action and id still holds. The behaviour a caller can notice is that on API 31+ without the permission the alarm may fire a little late instead of throwing, and that cancel no longer registers anything. The extras loop and setAlarmClock path on 21–22 are untouched.

Tests should pin down four things. On API 31+ with exact alarms denied, setAndAllowWhileIdle is used and no exception escapes. With them allowed, setExactAndAllowWhileIdle is used. Cancelling an id that was set removes its alarm, while cancelling an id that was never set returns without creating a pending intent, which a FLAG_NO_CREATE lookup afterwards confirms by returning null. Finally, an id that was set and then cancelled can be set again and fires.

@@ -45,13 +45,20 @@
         }
         Log.d(TAG, "alarmId = " + alarmId + ", time = " + time + ", action = " + action);
         // FLAG_CANCEL_CURRENT drops any pending intent with the same id and action, so setting an
-        // id again replaces both its extras and its alarm.
-        PendingIntent alarmPi = PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // id again replaces both its extras and its alarm. The immutability flag takes part in how
+        // the system matches pending intents, so cancelAlarmTimer must pass the same one.
+        PendingIntent alarmPi = PendingIntent.getBroadcast(context, alarmId, alarmIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | pendingIntentImmutabilityFlag());
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // Uses the most exact API each level offers. API 23+ uses setExactAndAllowWhileIdle, which
-        // fires even in Doze; 21-22 uses setAlarmClock; 19-20 uses setExact; below 19 plain set is
-        // used, which the system may defer. time is epoch milliseconds.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Uses the most exact API each level offers. On API 31+ exact alarms need a permission the
+        // user may withhold; without it setAndAllowWhileIdle is used, which still fires in Doze but
+        // may be deferred. Otherwise API 23+ uses setExactAndAllowWhileIdle, which fires even in
+        // Doze; 21-22 uses setAlarmClock; 19-20 uses setExact; below 19 plain set is used, which
+        // the system may defer. time is epoch milliseconds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            Log.w(TAG, "exact alarms not permitted, register inexact alarm");
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarmPi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.d(TAG, "register alarm");
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarmPi);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -69,10 +76,26 @@
         alarmIntent.setAction(action);
         alarmIntent.setClass(context, AlarmReceiver.class);
         // Extras play no part in PendingIntent matching, so this bare intent still matches the one
-        // set earlier. With flags 0, an id that has no alarm only yields a new intent whose cancel
-        // does nothing.
-        PendingIntent cancelPi = PendingIntent.getBroadcast(context, alarmId, alarmIntent, 0);
+        // set earlier, provided the immutability flag is the same. FLAG_NO_CREATE makes an id that
+        // has no alarm yield null instead of registering a new pending intent.
+        PendingIntent cancelPi = PendingIntent.getBroadcast(context, alarmId, alarmIntent,
+                PendingIntent.FLAG_NO_CREATE | pendingIntentImmutabilityFlag());
+        if (cancelPi == null) {
+            Log.d(TAG, "no alarm to cancel, alarmId = " + alarmId + ", action = " + action);
+            return;
+        }
         AlarmManager cancelAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         cancelAlarmManager.cancel(cancelPi);
+        // Also drop the pending intent itself so it does not outlive its alarm.
+        cancelPi.cancel();
+    }
+
+    /**
+     * Immutability flag shared by setting and cancelling, so both build matching pending intents.
+     * API 31+ requires one; FLAG_IMMUTABLE exists from API 23.
+     */
+    private static int pendingIntentImmutabilityFlag()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
 }
